The encoded order of this record's four fields is written out twice: once as a run of calls in serialize and again in deserialize, held together only by a comment. If one method is reordered or extended without the other, values land in the wrong members, and because two neighbouring fields are both octet strings, a swap there can pass without any error. We want the order stated in one place that encoding and decoding both follow. The encoded form, the decoded results and the handling of absent integers must all stay exactly as they are.

The record is encoded as a SEQUENCE with four members: neId, neIf, strEsn and iNotifyType. Today serialize makes four encoder calls in that order, and deserialize makes four decoder calls in the same order, with the null handling for the two integers mixed in between. The two lists agree at present, so nothing is decoded wrongly now. What bothers me is that the agreement is maintained by hand, and the comment in deserialize says as much: if only one method changes its order, fields are read into the wrong members.

The types make this worse than it sounds. If someone swapped an integer with an octet string on one side, the decoder would probably complain about the mismatch. But neIf and strEsn sit next to each other and are both octet strings. Swap those two lines in serialize alone and every call still has a plausible type, so the receiver ends up with the serial bytes in neIf and the interface bytes in strEsn, and nothing in these lines would notice.

So I want the order to exist once, and both methods to walk it. I plan a private nested enum, Field, with one constant per member, declared in encoded order. Each constant knows how to encode its member from a record and how to decode it back into one. serialize and deserialize then become the opening of the sequence, a loop over Field.values(), and the closing finishedBy call. Since values() returns constants in declaration order, the declaration is the order on the wire.

The cheaper option is to leave the two lists and strengthen the comment, but a comment is exactly what guards this today. Another is a single method that visits the fields and both reads and writes them through a small visitor. It is shorter, but it would assign to the record's members even while encoding, and I do not want serialize to write to the object it is sending. Reflection over member names would lose compile-time checking for no gain. The enum keeps encoding free of writes and puts the two halves of each field side by side, where a mismatch is easy to see.

The cost is some ceremony: four constants with two short methods each is more text than eight calls. I accept that, because the thing being protected is a format shared with a peer, and the extra lines are plain. Both operations are abstract on the enum, so a constant that can be encoded but not decoded does not compile. That is a guarantee the two separate lists cannot give.

The integer handling needs care. At present a null from deserializeInteger leaves the member untouched, and a non-null value goes through intValue. That logic appears twice, for poNeID and poNotifyType, so I move it into one private static helper, decodeInt, which takes the decoder and the member's current value and returns either the decoded int or that current value. Passing the current value instead of a literal -1 matters: on a fresh record the two are the same, but on a record decoded into a second time, an absent integer leaves whatever was there before. Whether that is ideal is a separate question, and I keep it as it is.

Take a record with neId 7, neIf holding the single byte 1, strEsn holding the single byte 65, and iNotifyType 2. The present serialize calls serializeInteger with 7, serializeOctetString with the first array, serializeOctetString with the second, and serializeInteger with 2, then finishedBy. The loop and the finishedBy after it make the same five calls with the same arguments, in the same order, because the constants are declared NE_ID, NE_IF, STR_ESN, NOTIFY_TYPE. The encoded bytes therefore cannot differ.

For decoding, suppose the first integer arrives as 4294967301 and the last comes back as null, on a fresh record. Today neId becomes 5, since intValue keeps only the low 32 bits, and iNotifyType stays at -1. With the helper, the first call returns 5 and the last returns the -1 it was given, so both members end up the same. I keep the note about the low 32 bits with the helper. Rejecting such values would change what callers receive and does not belong in this work.

Failure partway through also behaves as before. If the decoder throws while reading strEsn, the present code has already stored neId and neIf, and iNotifyType has not been touched. The loop assigns each member as soon as it is read, so the same members are set at the same moment. The methods still declare FStruException and let it pass through, and the enum's methods declare it too, so no wrapping is needed.

Nothing that callers use changes: the public members keep their names and types, and both methods keep their signatures. Field and decodeInt are private. The one thing worth checking is that the build targets Java 5 or later, since enums and the enhanced for loop need it. That is probably the case, but it is cheap to confirm in the build settings.

Two descriptions have to move with the code. The comment at the top of the file says the two methods visit the fields in one fixed order, and it should now point to where that order is stated. The warning in deserialize about matching the writes stops being true, because there is no second list left to match, so it goes. In its place the enum's own comment has to say that moving a constant changes the encoding and that a peer still using the old order would misread it. One list makes this class consistent with itself, not with software already deployed.

I leave printing alone. The printed text has its own labels, commas and indentation, and its order carries no decoding risk. The header comment should say that the print methods list the fields themselves, so that nobody adding a fifth constant expects it to appear in the text automatically. A copy of the record would probably need the new member added by hand as well.

A test should pin the order from outside, not only by a round trip, because a round trip passes for any order once both methods share the list. Recording the encoder calls for the record above, or comparing its encoded bytes with a stored sample, catches a moved constant. Beside that I would decode with distinct contents for neIf and strEsn, decode with each integer absent on a fresh record and expect -1, and decode with an integer absent on a record already holding 7 and expect 7 to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds a request record of an integer neId, two byte strings (neIf and strEsn) and an integer
  * notify type, and converts it to and from an encoded SEQUENCE through the library's Encoder and
- * Decoder. serialize and deserialize visit the four fields in one fixed order, and the sending and
- * receiving sides must use that same order. The print methods write the same fields as indented
+ * Decoder. The private Field enum lists the four fields in their encoded order; serialize and
+ * deserialize both walk that list, and the sending and receiving sides must use that same order.
+ * The print methods do not use Field; they list the same fields themselves, as indented
  * text, and toString collects that text into a String. Both integer fields start at -1, so an
  * integer the decoder returns as null leaves the field at -1.
  */
@@ -27,6 +28,55 @@
 
     public int iNotifyType = -1;
 
+    /**
+     * One constant per member of the encoded SEQUENCE. serialize and deserialize both walk
+     * values(), so the declaration order here is the encoded order: moving a constant changes the
+     * encoding, and a peer that still uses the old order would misread it.
+     */
+    private enum Field {
+        NE_ID {
+            void encode(QAsnAEReplaceReq req, Encoder enc) throws FStruException {
+                // valueOf wraps the int unchanged; the default -1 is encoded as the integer -1.
+                enc.serializeInteger(BigInteger.valueOf(req.neId));
+            }
+
+            void decode(QAsnAEReplaceReq req, Decoder dec) throws FStruException {
+                req.neId = decodeInt(dec, req.neId);
+            }
+        },
+        NE_IF {
+            void encode(QAsnAEReplaceReq req, Encoder enc) throws FStruException {
+                enc.serializeOctetString(req.neIf);
+            }
+
+            void decode(QAsnAEReplaceReq req, Decoder dec) throws FStruException {
+                req.neIf = dec.deserializeOctetString();
+            }
+        },
+        STR_ESN {
+            void encode(QAsnAEReplaceReq req, Encoder enc) throws FStruException {
+                enc.serializeOctetString(req.strEsn);
+            }
+
+            void decode(QAsnAEReplaceReq req, Decoder dec) throws FStruException {
+                req.strEsn = dec.deserializeOctetString();
+            }
+        },
+        NOTIFY_TYPE {
+            void encode(QAsnAEReplaceReq req, Encoder enc) throws FStruException {
+                enc.serializeInteger(BigInteger.valueOf(req.iNotifyType));
+            }
+
+            void decode(QAsnAEReplaceReq req, Decoder dec) throws FStruException {
+                req.iNotifyType = decodeInt(dec, req.iNotifyType);
+            }
+        };
+
+        abstract void encode(QAsnAEReplaceReq req, Encoder enc) throws FStruException;
+
+        abstract void decode(QAsnAEReplaceReq req, Decoder dec) throws FStruException;
+    }
+
     public QAsnAEReplaceReq() {
     }
 
@@ -50,33 +100,33 @@
         // sequence, so each nested record closes only its own.
         int seq_nr = enc.serializeSequence();
 
-        // BigInteger.valueOf wraps the int unchanged; the default -1 is encoded as the integer -1.
-        enc.serializeInteger(BigInteger.valueOf(this.neId));
-        enc.serializeOctetString(this.neIf);
-        enc.serializeOctetString(this.strEsn);
-        enc.serializeInteger(BigInteger.valueOf(this.iNotifyType));
+        for (Field field : Field.values()) {
+            field.encode(this, enc);
+        }
         enc.finishedBy(seq_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        BigInteger poNeID = dec.deserializeInteger();
-        if (null != poNeID) {
-            // intValue keeps only the low 32 bits, so a received value of 4294967301 (2^32 + 5)
-            // would become 5.
-            neId = poNeID.intValue();
-        }
-        // These reads must follow exactly the order of the writes in serialize (neId, neIf,
-        // strEsn, iNotifyType); if only one method changes its order, fields are read into the
-        // wrong members.
-        neIf = dec.deserializeOctetString();
-        strEsn = dec.deserializeOctetString();
-        BigInteger poNotifyType = dec.deserializeInteger();
-        if (null != poNotifyType) {
-            iNotifyType = poNotifyType.intValue();
+        for (Field field : Field.values()) {
+            field.decode(this, dec);
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the next integer, or returns current when the decoder gives null, so that an absent
+     * integer leaves the member as it was.
+     */
+    private static int decodeInt(Decoder dec, int current) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        if (null == value) {
+            return current;
+        }
+        // intValue keeps only the low 32 bits, so a received value of 4294967301 (2^32 + 5)
+        // would become 5.
+        return value.intValue();
     }
 
     public void print(PrintStream os, int indent) {
